The ranked play-count screens (top songs, top artists) always show exactly five entries per page. Places that open these screens cannot ask for a longer or shorter page, for example a compact widget-style list or a fuller overview. The screen should accept an optional page size when it is created and keep five as the default. Missing, zero or negative values should fall back safely, and very large requests should be capped so one load stays reasonable.

Today `getPageSize` is final and returns the literal 5. The class comment repeats that the lists come in pages of 5. The override is final, so neither TopSongsActivity nor TopArtistsActivity can change it, and nothing outside the class can influence it either. The value reaches the play-count request as the `pageSize` argument of `createLoadTask`, which passes it straight into the `RankedPlaycountsTask` constructor along with the page. So whatever `getPageSize` returns is what the server is asked for.

The class uses `onActivityCreated`, `onDestroyView` and `getActivity()`, so it is probably a Fragment underneath `HistoryActivityAbs`. The natural channel for creation-time options on a fragment is its arguments bundle. I read an int under a public key and keep 5 as a named default. I also add a small static helper that builds such a bundle, so callers do not have to spell the key by hand.

I considered dropping `final` from `getPageSize` and letting subclasses override it. That only moves the hard-coded number into each subclass, and it still gives the code that opens the screen no say. Reading from the arguments keeps the method final, so the paging contract stays in one place and both subclasses gain the option without being touched. Storing the size in the saved-instance bundle inside `restoreState` would also be wrong, because that only carries state across recreation and does not carry a choice made at creation.

Several edge cases need handling:
- `getArguments()` can be null when the fragment was created without arguments. In that case the method returns `DEFAULT_PAGE_SIZE`, so existing screens behave exactly as before.
- A missing key falls back to the same default through `getInt`'s default parameter.
- A value below 1 would make every page empty, so it also falls back to the default rather than being clamped to 1. A zero almost certainly means "not set".
- Large values are capped at `MAX_PAGE_SIZE`, 50, so a careless caller cannot request an unbounded ranking in one call.

The class comment says "pages of 5", which becomes false, so I reword it to describe the default and the override. The subclasses need no change.

Some examples of what the screen asks for, now and after the change:
- With no arguments, the screen asks for 5 entries per page both now and afterwards.
- With arguments from `createArguments(10)`, it asks for 5 today and 10 afterwards.
- `createArguments(200)` gives 5 today and 50 afterwards.
- `createArguments(0)` or `createArguments(-3)` gives 5 in both cases.

A test should pin down these four cases. It should also check that the page number passed to `createLoadTask` is unaffected, since only the size travels through the new path.

@@ -1,5 +1,6 @@
 /*
- * Base for ranked play-count lists with pages of 5. Each subclass supplies the request type.
+ * Base for ranked play-count lists with pages of 5 by default; the page size can be overridden
+ * through the fragment arguments (see createArguments). Each subclass supplies the request type.
  * createLoadTask cancels any running play-count task before it starts a RankedPlaycountsTask for
  * the requested page and this screen's user. onDestroyView cancels the task too. The adapter is an
  * AlbumArtListAdapter, and its click listener and song provider are both bound to this screen.
@@ -32,6 +33,23 @@
      */
     private GetUserPlayCountTask playCountTask;
 
+    /**
+     * Argument key for an optional page size; when it is absent the list shows
+     * DEFAULT_PAGE_SIZE entries per page.
+     */
+    public static final String ARG_PAGE_SIZE = "ranked_playcounts_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Builds fragment arguments that ask for the given number of entries per page.
+     */
+    public static Bundle createArguments(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,7 +66,16 @@
 
     @Override
     protected final int getPageSize() {
-        return 5;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            // Zero or negative sizes would yield empty pages, so fall back to the default.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
